Once the server time sync succeeds, the stored offset never changes. If the user or the system then moves the device clock, every corrected timestamp is off by the size of that jump until the process restarts. For example, if the clock is set back ten minutes after sync, events are stamped ten minutes early. Corrected times should stay in line with the server across such changes. Ordinary millisecond jitter should not move the offset. Integrators who want the old fixed-offset behaviour should be able to switch this tracking off.

Today a successful `syncTime` computes `offset = System.currentTimeMillis() - serverTime - (now - pre)/2`, stores it in `timeOffset` and sets `synced`. From then on the offset is constant. Once `synced` is true, `startSync` returns at once, so nothing measures it again unless `setSynced(false)` is called first. `getCorrectedTime` returns the wall clock minus that constant, and `correctTime` subtracts it from a given timestamp. The comment on the class says as much: success stores the offset, and before that it is 0.

The weakness is that the offset is a difference between two clocks, and only one of them is under the device's control. When the device wall clock is changed after sync, the real difference between local and server time moves by the size of that change. The stored value does not move. Every caller that stamps events through `getCorrectedTime` or `correctTime`, such as the ANR observer, the web view monitor and the event datasource, then writes times that are shifted by exactly that jump.

Android already offers a clock that is not affected by the wall clock being set: `SystemClock.elapsedRealtime()`. If, at the moment of sync, I also record the server's time relative to that monotonic clock, I can later work out the expected server time without touching the wall clock. That value is a single long: the estimated server time minus `elapsedRealtime()` at sync. I keep it in an `AtomicLong` named `serverBase`. The expected server time at any later point is then `serverBase + elapsedRealtime()`, and the offset as it should be now is the wall clock minus that. Storing one number rather than two avoids having to read a pair of fields consistently.

I considered a simpler route: clear `synced` and call `startSync` again whenever a change might have happened. That needs a network round trip, it may fail and leave bad times for a minute or more, and the class has no hook telling it when the clock changed. Comparing against the monotonic anchor is local, costs almost nothing, and catches the change the first time a time is corrected.

To compute the anchor without changing the existing offset formula, I capture the wall clock once as `wallAtSet` and use it in the same expression as before. I also take `elapsedAtSet` right next to it. The anchor is `wallAtSet - offset - elapsedAtSet`, which works out to `serverTime + (now - pre)/2 - elapsedAtSet`. It keeps the same half-round-trip assumption the offset already makes. A volatile `anchored` flag is raised only after the anchor is stored, so nothing uses an anchor of 0.

All three public readers, `correctTime`, `getCorrectedTime` and `getTimeOffset`, go through one private `currentOffset`. If tracking is off or no sync has happened, it returns the stored offset, which before sync is still 0, so the unsynced behaviour and the class comment's promise hold. Otherwise it computes the offset that should hold now. If that differs from the stored one by more than `CLOCK_JUMP_THRESHOLD` (1000 ms), it adopts the new value, logs the change through `Logger2.info` as the file already does for the server time, and returns it. The threshold keeps ordinary millisecond differences between the two clocks from moving the offset. Tracking is on by default, and a public setter allows it to be turned off.

An example. Sync runs with pre 1000, now 1200 and server 5000, so the offset is -3900. Say `elapsedRealtime()` reads 50000 at that point, so the anchor is 5000 + 100 - 50000 = -44900. Ten seconds later the elapsed clock reads 60000 and the wall clock reads 11200. The expected server time is 15100 and the recomputed offset is -3900: no change, and the corrected time is 15100 under both the old and new code. Now suppose the user sets the clock back ten seconds, so the wall reads 1200 at elapsed 60000. The present code returns 1200 + 3900 = 5100, ten seconds early. The new code computes the offset as 1200 - 15100 = -13900. The difference of 10000 exceeds the threshold, so it adopts that value and returns 15100.

There are some edge cases. `correctTime` on a timestamp taken before the clock jump is corrected with the new offset, so it may still be wrong by the jump. No offset can fix both sides of a jump, and times taken after the change come out right, which they do not today. Non-positive timestamps are still returned unchanged. `elapsedRealtime` restarts at boot, but the static state does not survive a reboot either. A resync, after `setSynced(false)` and `startSync`, replaces the anchor together with the offset. I store the anchor before the offset so a reader in between meets at most one brief mismatch, and the next read settles it. `getTimeOffset` now reports the offset as it stands, after any adoption.

The class comment needs one more sentence. It should say that after sync the offset follows jumps of the device clock larger than a second, unless tracking is switched off. The only import needed is `android.os.SystemClock`, which sits beside the existing `android.util.Log`.

A test should pin down four things. With no sync, all readers return uncorrected times. After a sync with fixed clock readings, a wall clock shift of 10000 ms against an unchanged elapsed clock changes `getTimeOffset` by exactly that amount. A 500 ms shift leaves it alone. With tracking disabled, the offset stays at its synced value.

@@ -2,10 +2,13 @@
  * Estimates the offset between the local clock and a server clock and subtracts it from
  * timestamps. startSync launches a background thread, unless one is already marked as running, and
  * that thread calls syncTime until it succeeds. Success stores the offset, sets synced and flushes
- * the session upload. Until then the offset is 0, so corrected times equal local ones.
+ * the session upload. Until then the offset is 0, so corrected times equal local ones. After a
+ * sync the server time is also anchored to the monotonic clock, and if the device clock is later
+ * moved by more than a second the offset follows it, unless setClockChangeTracking(false) is called.
  */
 package com.ixnodor.agent.app.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvilio.agent.android.engine.external.HttpInstrumentation;
@@ -29,11 +32,18 @@
 	private static boolean synced = false;
 	private static boolean syncing = false;
 	private static int retryCount = 3;
+	// Server time minus SystemClock.elapsedRealtime() at the last successful sync. The monotonic
+	// clock is not moved when the device clock is set, so this anchor survives such changes.
+	private static AtomicLong serverBase = new AtomicLong(0);
+	private static volatile boolean anchored = false;
+	private static volatile boolean trackClockChanges = true;
+	// Smaller differences are left alone so that ordinary jitter does not move the offset.
+	private static final long CLOCK_JUMP_THRESHOLD = 1000;
 	
 	public static long correctTime(long timestamp) {
         // Non-positive timestamps are treated as unset and returned unchanged.
         if(timestamp > 0) {
-            return timestamp - timeOffset.get();
+            return timestamp - currentOffset();
         }
         return timestamp;
     }
@@ -101,11 +111,31 @@
 	}
 
 	public static long getCorrectedTime() {
-		return System.currentTimeMillis() - timeOffset.get();
+		return System.currentTimeMillis() - currentOffset();
 	}
 
 	public static long getTimeOffset() {
-		return timeOffset.get();
+		return currentOffset();
+	}
+
+	public static void setClockChangeTracking(boolean enabled) {
+		trackClockChanges = enabled;
+	}
+
+	// Before any sync, or with tracking off, this is simply the stored offset.
+	private static long currentOffset() {
+		long offset = timeOffset.get();
+		if (!trackClockChanges || !anchored) {
+			return offset;
+		}
+		long expectedServerTime = serverBase.get() + SystemClock.elapsedRealtime();
+		long actualOffset = System.currentTimeMillis() - expectedServerTime;
+		if (Math.abs(actualOffset - offset) > CLOCK_JUMP_THRESHOLD) {
+			timeOffset.set(actualOffset);
+			Logger2.info("[IXNODOR]", "Device clock changed, offset " + offset + " -> " + actualOffset);
+			return actualOffset;
+		}
+		return offset;
 	}
 
 	private static void syncTime() {
@@ -144,9 +174,15 @@
 			// Half the round trip is subtracted, so the server reading is treated as taken
 			// mid-request. With pre 1000, now 1200 and server 5000, the offset is 1200 - 5000 -
 			// 100 = -3900, so local time 1200 corrects to 5100.
-			long offset = System.currentTimeMillis() - serverTime - (now - pre)/2;
+			long wallAtSet = System.currentTimeMillis();
+			long elapsedAtSet = SystemClock.elapsedRealtime();
+			long offset = wallAtSet - serverTime - (now - pre)/2;
 			
+			// Equals serverTime + (now - pre)/2 - elapsedAtSet, the estimated server time at this
+			// moment taken back to the monotonic clock's zero.
+			serverBase.set(wallAtSet - offset - elapsedAtSet);
 			timeOffset.set(offset);
+			anchored = true;
 			
 			synced = true;
 			UploadManager.flushSession();
